The text attached from a PDF gives no sign of which page a passage comes from, and pages without any text, such as scanned ones in an otherwise readable file, vanish silently. Worse, a long PDF that is all scans is accepted as an attachment holding nothing but the truncation note. For PDFs of more than one page, each page's text should carry its page number, and pages that gave no text should be named at the end. A PDF where no page read has text should be refused as a scan, whatever its length. Single-page results stay unlabelled.

The present code sets one PDFTextStripper to cover page 1 through the smaller of the page count and MAX_PDF_PAGES, which is 15, and takes everything back as a single string. After that call the page boundaries are gone: nothing in the string says where page 4 ends, and nothing says that page 7 contributed no characters. Whoever uses the attachment, probably the chat model in the end, cannot answer "what does page 4 say", and cannot know that something is missing. That is the root of the labelling gap and of the silent loss of scanned pages.

The same shape causes the third problem. The truncation note is glued onto the extracted text before the isBlank check runs. Take a 40-page PDF made of scans: the extracted text is empty, but the value becomes a newline followed by "[PDF dipotong: hanya 15 halaman pertama dibaca dari 40.]". That is not blank, so the refusal that suggests attaching a photo is skipped, and the user gets an attachment with no content. A 10-page scan is refused correctly, because it gets no note. The outcome should depend on whether text was found, not on how long the file is.

I want the extraction to produce one string per page and the final text to be composed from that list. The stripper's start and end page are both inclusive, so setting them to the same number reads exactly one page, and one stripper can serve all the pages in turn. The alternative would be to keep the single pass and have the stripper write a separator between pages, then split on it. That depends on the separator never occurring in the document itself, and on empty pages still producing one. Asking for each page by number leaves no such doubt, and with at most 15 pages the repeated calls are a modest cost.

Composition then has a clear order. If every page is empty, the result is an empty string before any label or note is considered, so the existing blank check does its job for long files too. If the document has exactly one page, its text is returned bare, since a label would tell nobody anything. Otherwise each page with text gets its number on a line above it, the empty pages are listed together, and the truncation note comes last with its present wording.

Consider a 3-page file whose pages hold "Satu", nothing, and "Tiga". Today the result is those two words in sequence, with no trace of page 2. With the new composition it reads "[Halaman 1]", "Satu", "[Halaman 3]", "Tiga", and then "[Halaman tanpa teks, mungkin hasil scan/foto: 2.]", each on its own line. The 40-page scan now composes to an empty string and is refused. A 40-page file with text on the pages read still ends by saying 15 of 40.

A few edges deserve care. A document with zero pages gives an empty list, which counts as having no text, so it is refused as before. Trimming now happens per page instead of once around the whole, so whitespace at page edges disappears; the labels separate the pages instead. An intentionally blank page is also listed, which is why the note says only that it is probably a scan. For a long file whose first 15 pages are scans but whose later ones have text, the refusal's claim that the PDF contains no text is somewhat too broad, yet its advice still helps more than an empty attachment.

Tests should pin the 3-page mix above including its numbering, the bare single-page result, and a scan of more than 15 pages being refused. A file of exactly 15 pages should carry no truncation note, and one of 16 should. It still has to be checked whether anything else relies on the attachment text starting directly with the document's first words.

@@ -11,7 +11,8 @@
 
 /**
  * Baca teks dari PDF lewat PdfBox-Android. Hanya PDF berteks (bukan hasil scan/foto) yang bisa dibaca;
- * ukuran berkas dan jumlah halaman yang dibaca dibatasi.
+ * ukuran berkas dan jumlah halaman yang dibaca dibatasi. Pada PDF lebih dari satu halaman, teks tiap
+ * halaman diawali nomor halamannya, dan halaman tanpa teks disebutkan di akhir.
  *
  * Kalau gagal baca (PDF scan/bergambar, atau PDF terkunci), hasilnya berisi pesan —
  * orangnya bisa melampirkan fotonya lewat Lampirkan > Gambar.
@@ -35,18 +36,13 @@
                 // Kata sandi tidak diminta — berkas terkunci ditolak.
                 throw IOException(LOCKED_PDF)
             }
-            val stripper = PDFTextStripper().apply {
-                startPage = 1
-                // minOf keeps endPage in range for short files; a 40-page PDF reads pages 1 to 15
-                // only.
-                endPage = minOf(doc.numberOfPages, MAX_PDF_PAGES)
-            }
-            val extracted = stripper.getText(doc).trim()
-            // The note counts every page, so a 40-page file says 15 of 40.
-            if (doc.numberOfPages > MAX_PDF_PAGES) "$extracted\n[PDF dipotong: hanya $MAX_PDF_PAGES halaman pertama dibaca dari ${doc.numberOfPages}.]"
-            else extracted
+            // minOf keeps the last page in range for short files; a 40-page PDF reads pages 1 to 15
+            // only.
+            val pages = extractPages(doc, minOf(doc.numberOfPages, MAX_PDF_PAGES))
+            joinPages(pages, doc.numberOfPages)
         }
     } ?: return Result.failure(IOException("PDF tidak dapat dibuka."))
+    // Blank means that no page read had any text, however long the PDF is.
     if (text.isBlank()) {
         return Result.failure(IOException("PDF ini tidak berisi teks (mungkin hasil scan/foto). Foto atau tangkapan layarnya bisa dilampirkan lewat Lampirkan > Gambar."))
     }
@@ -64,3 +60,34 @@
 private const val MAX_PDF_BYTES = 15L * 1024 * 1024
 private const val MAX_PDF_PAGES = 15
 private const val LOCKED_PDF = "PDF ini dikunci dengan kata sandi, jadi tidak bisa dibaca."
+
+/**
+ * Teks halaman 1 sampai [lastPage], satu entri per halaman; halaman tanpa teks menjadi string kosong.
+ */
+private fun extractPages(doc: PDDocument, lastPage: Int): List<String> {
+    val stripper = PDFTextStripper()
+    return (1..lastPage).map { page ->
+        // Both bounds are inclusive, so equal values read exactly one page.
+        stripper.startPage = page
+        stripper.endPage = page
+        stripper.getText(doc).trim()
+    }
+}
+
+/**
+ * Menyusun isi lampiran dari [pages]: teks per halaman, lalu catatan tentang halaman yang tidak terbaca.
+ */
+private fun joinPages(pages: List<String>, totalPages: Int): String {
+    // Notes alone are not content: without any text the result stays empty.
+    if (pages.all { it.isEmpty() }) return ""
+    if (totalPages == 1) return pages.first()
+    val parts = mutableListOf<String>()
+    val emptyPages = mutableListOf<Int>()
+    pages.forEachIndexed { index, text ->
+        if (text.isEmpty()) emptyPages += index + 1 else parts += "[Halaman ${index + 1}]\n$text"
+    }
+    if (emptyPages.isNotEmpty()) parts += "[Halaman tanpa teks, mungkin hasil scan/foto: ${emptyPages.joinToString()}.]"
+    // The note counts every page, so a 40-page file says 15 of 40.
+    if (totalPages > pages.size) parts += "[PDF dipotong: hanya ${pages.size} halaman pertama dibaca dari $totalPages.]"
+    return parts.joinToString("\n")
+}
